The screen base activity repeats itself when a screen opens and closes. The same enter/exit animation pair is spelled out in both `onCreate` and `finish`, so the two can drift apart, and `onCreate` checks the saved Bundle twice, with a nested presenter check inside. Please state each of these once. Screens must animate, restore and report their creation state exactly as they do today.

Two small repetitions sit in the opening and closing path of this activity. `finish` calls `overridePendingTransition` with `ResourceIdsB.enterAnimation` and `ResourceIdsB.exitAnimation`, and `onCreate` makes the identical call after `super.onCreate`. The only things linking them are a comment in `finish` saying that the pair matches the one in `onCreate` and a line in the header comment saying that opening and finishing apply the same pair. Someone who changes one call has to notice one of those remarks to keep the other in step. In `onCreate`, the test `savedInstanceState != null` is evaluated to set `restored` and then immediately again to decide whether to restore, with a local copy of the presenter and a second null check nested inside.

For the animation I want one private method that owns the pair, called from both places. Sharing just the two resource values through constants would still leave two calls to keep aligned, and the values already have names. The method has to be private: this class is extended by many screens, `LoginActivity` style activities and Kotlin ones such as `EditMailingAddressActivity` among them, and a private method adds nothing that they could override or collide with. It still calls `overridePendingTransition` on the activity itself, so if any subclass overrides that, it is reached as before.

For the restore, `restored` already holds the answer at the moment it is needed, so the condition can read it and join the presenter check in a single `if`. The flag is assigned on the line just before, so it being true means the Bundle is non-null. The local copy of the presenter then serves no purpose, because there is only one call to make on it. I do keep the presenter null check, since `createPresenter` is implemented by subclasses and its result is stored unchecked.

Order is what I must not disturb. In `finish` the transition has to follow `super.finish()`, so that part of the comment stays with the call, while the remark about the shared pair moves to the new method. In `onCreate` the transition stays between `super.onCreate` and the flag assignments, and both flags are still set before the presenter is asked to restore. Take a recreation with a saved Bundle and a non-null presenter: today `firstCreate` and `restored` both become true and `onRestoreState` receives that Bundle once, and the new condition gives the same. On a fresh launch with a null Bundle, `firstCreate` is true, `restored` is false and `onRestoreState` is not called, either way. With a Bundle but a null presenter, `restored` is still true and nothing is forwarded.

A test should pin down those three cases with a fake presenter that counts `onRestoreState` calls and keeps the Bundle it receives. It should also check that opening and finishing a screen each request the transition once with the same two resources, and that the closing request comes after `super.finish()`. No subclass should need a change, because every signature they use or override stays as it is.

@@ -64,8 +64,15 @@
     @Override // android.app.Activity
     public void finish() {
         super.finish();
-        // Must follow super.finish() for Android to use it as the closing transition; it uses the
-        // same enter/exit pair as onCreate.
+        // Must follow super.finish() for Android to use it as the closing transition.
+        applyScreenTransition();
+    }
+
+    /**
+     * Requests the enter/exit pair shared by opening and finishing a screen. Call it right after
+     * the superclass call that starts the transition.
+     */
+    private void applyScreenTransition() {
         overridePendingTransition(ResourceIdsB.enterAnimation, ResourceIdsB.exitAnimation);
     }
 
@@ -88,16 +95,14 @@
         // call runs; its own restore comes afterwards.
         this.presenter = createPresenter(activityEntryPoint);
         super.onCreate(savedInstanceState);
-        overridePendingTransition(ResourceIdsB.enterAnimation, ResourceIdsB.exitAnimation);
+        applyScreenTransition();
         this.firstCreate = true;
         // Example: a first launch gives firstCreate=true and restored=false, while a recreation
         // with a saved Bundle gives true and true.
         this.restored = savedInstanceState != null;
-        if (savedInstanceState != null) {
-            LifecycleCallbacks lifecycleCallbacks = this.presenter;
-            if (lifecycleCallbacks != null) {
-                lifecycleCallbacks.onRestoreState(savedInstanceState);
-            }
+        // restored was set just above, so the Bundle is non-null whenever it is forwarded.
+        if (this.restored && this.presenter != null) {
+            this.presenter.onRestoreState(savedInstanceState);
         }
     }
 
